The app starts a Rong IM connection from its main screen, but nothing outside the connection manager can find out how that went. A failed connect is only logged or printed. Nothing records whether a connection succeeded or which user id the server confirmed. Each successful connect also sets up the extra message listeners again. Callers need to be able to hear about success or failure when they ask for it, and to check the last connection outcome and user id later. The existing way of connecting with just a token must keep working unchanged, and the extra listener setup should happen only once.

Today `connect(String token)` starts the SDK connection and forgets about it. The `ConnectCallback` does two things on success: it logs the user id and calls `RongCloudEvent.getInstance().setOtherListener()`. On error it logs `errorCode.getValue()`. An exception from the `RongIM.connect` call itself is only printed by `e.printStackTrace()`. No field stores the outcome and no callback goes back to the caller. Code that wants to show a "chat unavailable" state, or to retry with a fresh token, has nothing to listen to. The only caller I know of is the main activity, which passes `UserManager.instance().getToken()` and ignores any result. It has little choice, because there is no result to use.

There is a second problem. Whenever `connect` is called again and succeeds, `setOtherListener()` runs again. The main activity can be recreated, so this is a realistic path. That method probably registers listeners on the SDK, so repeating it may stack duplicate listeners.

The change has three parts. The first is a small nested `ConnectListener` interface with `onConnected(String userId)` and `onConnectFailed(ErrorCode errorCode)`, plus an overload `connect(String token, ConnectListener listener)`. The old one-argument `connect` delegates to it with a null listener, so the main activity's call compiles and behaves as before, except that `setOtherListener()` now runs only once. The second part is two volatile fields, `connected` and `connectedUserId`, with the public accessors `isConnected()` and `getConnectedUserId()`. The third is a plain `otherListenerSet` flag so that `setOtherListener()` runs only after the first success.

I choose a listener parameter over a long-lived registered listener list. A list would need add and remove calls and would risk leaking activities. A per-call listener is scoped to the attempt that cares about it, and that matches how the SDK's own `ConnectCallback` is shaped. I pass the SDK's `ErrorCode` through unchanged rather than turning it into an int or a message. That keeps every detail the SDK reports, and callers can still call `getValue()` as the logging does. When the connect call throws synchronously there is no error code, so the listener gets null. A comment on the interface states this so callers know to handle it.

The name `isConnected` needs a careful comment. The flag only reflects the last result this manager was told about. It becomes true in `onSuccess` and false in `onError` or when the connect call throws. A drop after a successful connect is reported through other SDK listeners, probably in `RongCloudEvent`, and those do not touch this flag. I say this in the comment instead of claiming live status.

On ordering: in `onSuccess` I set the state fields first, then run the one-time listener setup, then notify the caller. A listener that calls `isConnected()` or `getConnectedUserId()` from inside `onConnected` will then see the new values. The `otherListenerSet` flag is set only after `setOtherListener()` returns. If that call throws, a later success tries the setup again instead of silently skipping it. The SDK callbacks probably arrive on the main thread, so the plain boolean is enough for the once-only guard. The two fields that other threads may read are volatile.

Edge cases. A null or empty token still skips everything, and the listener is not called either. I update the comment above that check to say so, because a caller passing a listener might otherwise wait for a callback that never comes. In `onError` and the catch block I clear `connectedUserId` along with `connected`, so a stale id from an earlier session is not reported after a failed attempt. The comment in the catch block currently says failures are only printed or logged. That will no longer be true, so it gets rewritten to describe the listener notification. `startPrivateChat` and `init` stay as they are. The class header is still accurate, because `init` must still come before `connect`, since `onSuccess` still goes through `RongCloudEvent.getInstance()`.

Some examples. With the token "", both versions do nothing at all: no SDK call, no log, and the new listener is never invoked. With a valid token whose connection succeeds with userId "42", the present code logs the id and calls `setOtherListener()`. The new code does the same, and afterwards `isConnected()` returns true, `getConnectedUserId()` returns "42", and a supplied listener receives `onConnected("42")`. A second successful connect today calls `setOtherListener()` again. With the new code it updates the fields and notifies the listener but skips the listener setup. A failure delivered to `onError` is still logged with its value, then resets both fields and passes the same `ErrorCode` to `onConnectFailed`.

A test should cover four things. First, the one-argument `connect` never fails with a null listener on either callback path. Second, `setOtherListener()` runs exactly once across two successes. Third, the state accessors flip correctly from success to error. Fourth, an empty token leaves the listener untouched.

@@ -18,6 +18,29 @@
     private static final String Tag = "Rong";
     private static volatile RongCloudManager instance;
 
+    // Outcome of the last connect attempt as reported to this manager, not a live connection status.
+    private volatile boolean connected;
+    private volatile String connectedUserId;
+    private boolean otherListenerSet;
+
+    /**
+     * Receives the outcome of one connect attempt. onConnectFailed gets null when the connect call
+     * itself throws before the SDK could report an error code.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onConnectFailed(RongIMClient.ConnectCallback.ErrorCode errorCode);
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public String getConnectedUserId() {
+        return connectedUserId;
+    }
+
 
     public static RongCloudManager instance() {
         if (instance == null) {
@@ -37,8 +60,12 @@
     }
 
     public void connect(String token) {
+        connect(token, null);
+    }
+
+    public void connect(String token, final ConnectListener listener) {
         // A null or empty token skips connecting, so no listeners beyond the conversation one get
-        // registered.
+        // registered and the given listener is not called either.
         if (!StringUtil.isEmpty(token)) {
             try {
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -46,7 +73,15 @@
                     public void onSuccess(String userId) {
                         LogUtil.d(Tag, "--connect--onSuccess----userId---" + userId);
                         // 此处处理连接成功。
-                        RongCloudEvent.getInstance().setOtherListener();
+                        connected = true;
+                        connectedUserId = userId;
+                        if (!otherListenerSet) {
+                            RongCloudEvent.getInstance().setOtherListener();
+                            otherListenerSet = true;
+                        }
+                        if (listener != null) {
+                            listener.onConnected(userId);
+                        }
 
                     }
 
@@ -54,14 +89,25 @@
                     public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
                         //此处处理连接错误。
                         LogUtil.d(Tag, "--connect--errorCode-------" + errorCode.getValue());
+                        connected = false;
+                        connectedUserId = null;
+                        if (listener != null) {
+                            listener.onConnectFailed(errorCode);
+                        }
 
 
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown by the connect call itself are only printed; failures reported
-                // later arrive in onError and are only logged.
+                // Exceptions thrown by the connect call itself are printed and passed to the listener
+                // with a null error code; failures reported later arrive in onError and are passed on
+                // with their code.
                 e.printStackTrace();
+                connected = false;
+                connectedUserId = null;
+                if (listener != null) {
+                    listener.onConnectFailed(null);
+                }
             }
         }
     }
